A profile always opens on its first tab. Code that starts the screen through `createIntent` can choose the user and the name, but not the tab, so a link about payments leaves the user to find the Payments tab themselves. Let callers optionally ask for a tab by its server category. If the profile does not show that tab, it should open on the first one, as now. The request should count once: a screen recreated before its tabs arrive still honours it, but one recreated later must not pull the user back. Existing callers must keep working unchanged.

`createIntent` takes a context, an optional `userId` and an optional `name`, and puts only those two values into the extras. Nothing in the intent says which part of the profile the caller is interested in. When the tabs are put into the pager, the code attaches the `TabLayoutMediator` and never chooses a page, so a fresh `ViewPager2` stays at position 0.

The companion object already has public constants for the server's categories, such as `ASSIGNMENTS` and `PAYMENTS`, so a category is the natural way to name a tab. A position would be a poor choice, because the server decides which tabs exist and in what order, and the titles come from a filtered list. A caller cannot know an index into that list before the request returns. I therefore add an optional `tabCategory` to `createIntent` and look up its position only once the tabs are there.

The parameter goes last and defaults to null, so the profile deep link, which passes a context, a parsed id and a name by position, compiles as before and gets the same extras. `createIntent` is also `@JvmStatic`, which suggests that Java code may call it. For Java, a fourth parameter alone would replace the three-argument method, because Kotlin defaults do not exist there. `@JvmOverloads` keeps the three-argument form available. Following the way `userId` is handled, the new extra is put only when a value is given, so its absence means that no tab was asked for.

The harder part is recreation. The intent survives a rotation, so reading the extra in every `onCreate` would apply the request again and override the page that `ViewPager2` restores from its own saved state. Ignoring the extra whenever `savedInstanceState` is non-null is not enough either: the tabs arrive from a request, and a rotation before they arrive would lose the choice. So I hold the request in `startCategory`, clear it once the tabs have been shown, and write it to the saved state only while it is still pending. On a recreated screen, `onCreate` reads the saved state and not the intent, so a missing key there means that the request has been used or was never made.

Take an intent for user 12 with the name "Student", and a server that lists an assignments tab with category 5 followed by a payments tab with category 6. Today there is no way to express the wish for payments, and the screen opens at position 0, on assignments. With `tabCategory = PAYMENTS`, `startCategory` is 6, `indexOfFirst` gives 1, and the pager opens on payments. If the user then swipes back to assignments and rotates, the saved state has no `PARAM_TAB_CATEGORY`, `startCategory` is null, and the pager's own restored position stands.

If the same server lists only the assignments tab, `indexOfFirst` gives -1, and I leave the pager where it is instead of passing on a negative position. The same happens for a category that has no page in this app, such as an unknown number, since the lookup runs over the filtered list. If two tabs shared a category, the first would win, which seems reasonable. In each of these cases the request is still cleared, because the tabs have been shown and the user is free to move from then on.

I select the page before the mediator attaches, so that attaching picks up the pager's current item and highlights the matching label. Passing false for smooth scrolling makes the screen open on the tab directly, without sliding past others.

A test should check that a requested category selects the right page and label when it is not first in the list, and that a category missing from the list leaves position 0. It should also recreate the activity twice over: once before the tabs arrive, where the requested tab must still open, and once after the user has moved elsewhere, where the user's own tab must remain. An intent built without a category should contain no `PARAM_TAB_CATEGORY` extra.

@@ -54,6 +54,11 @@
      */
     var tabs: List<Tab> = emptyList()
     private var metaData = MetaData()
+    /**
+     * The category of the tab asked for in the intent, kept until the tabs have been shown. Null
+     * when none was asked for, or once the pager has been set up.
+     */
+    private var startCategory: Int? = null
     /** Whether this is the signed-in user's own profile (no user id given). */
     private val own get() = !intent.hasExtra("PARAM_USER_ID")
 
@@ -64,13 +69,25 @@
         const val ASSIGNMENTS = 5
         const val PAYMENTS = 6
 
+        /**
+         * The profile of the given user, or one's own without a userId. It opens on the tab of
+         * tabCategory, one of the categories above, or on the first tab when none is given or the
+         * profile does not show it.
+         */
         @JvmStatic
-        fun createIntent(context: Context, userId: Int? = null, name: String? = null): Intent =
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            userId: Int? = null,
+            name: String? = null,
+            tabCategory: Int? = null
+        ): Intent =
             Intent(context, UserProfileActivity::class.java).apply {
                 // The user id is put only when it is given, because own tests whether the extra
                 // exists, not what it holds.
                 userId?.let { putExtra("PARAM_USER_ID", it) }
                 putExtra("PARAM_NAME", name)
+                tabCategory?.let { putExtra("PARAM_TAB_CATEGORY", it) }
             }
     }
 
@@ -83,6 +100,11 @@
         // does.
         metaData.userId = if (own) dataManager.userId else intent.getIntExtra("PARAM_USER_ID", 0)
         metaData.name = if (own) dataManager.userName else intent.getStringExtra("PARAM_NAME")
+        // A recreated screen reads its saved state, not the intent: the category is there only if
+        // the tabs had not been shown yet, so the tab the user has moved to since is kept.
+        val startState = savedInstanceState ?: intent.extras
+        startCategory = startState?.takeIf { it.containsKey("PARAM_TAB_CATEGORY") }
+            ?.getInt("PARAM_TAB_CATEGORY")
         findViewById<View>(R.id.btn_edit_profile).apply {
             visibility = if (own) View.VISIBLE else View.GONE
             setOnClickListener { startActivity(Intent(this@UserProfileActivity, EditProfileActivity::class.java)) }
@@ -126,6 +148,12 @@
             // list.
             override fun createFragment(position: Int): Fragment = pageFor(tabs[position])!!
         }
+        // The page is chosen before the mediator attaches, which then selects the label to match.
+        startCategory?.let { category ->
+            val start = tabs.indexOfFirst { it.tabCategory == category }
+            if (start >= 0) pager.setCurrentItem(start, false)
+        }
+        startCategory = null
         // Titles come from the same filtered list, so each label lines up with its page.
         TabLayoutMediator(findViewById<TabLayout>(R.id.profile_tabs), pager) { tab, position ->
             tab.text = tabs[position].name
@@ -148,6 +176,12 @@
         showToast((error as? RetrofitException)?.errorMessage ?: getString(R.string.something_went_wrong))
     }
 
+    /** Keeps the tab asked for when the screen is recreated before its tabs have arrived. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        startCategory?.let { outState.putInt("PARAM_TAB_CATEGORY", it) }
+    }
+
     override fun onDestroy() {
         // Clearing disposes the pending requests, so a late result cannot touch this screen's
         // views after it is destroyed.
